Every successfully sent IM message repeats work inside the send callback before it returns. The message's content is looked up twice, and the reply check looks up a non-empty text twice just to measure it. Each of these lookups should happen only once, because this path runs for every outgoing message. Reply broadcasts, their thresholds and the backend copy must stay exactly as they are.

onSent is the path every outgoing message takes, and when the error code is null it runs two steps in turn: the reply check and the copy to the backend. Each step receives only the Message, so each calls message.getContent() for itself. Inside the reply check, a text is then fetched once for TextUtils.isEmpty and again for its length. None of these lookups is expensive alone, and I expect a modest saving, not a dramatic one. Still, the repetition is pure overhead on a callback that fires for each send.

The cause is the shape of the two private methods, so I fetch the content once in onSent, after the success check, and hand it to both. The text goes into a local in handleReplyCount and both conditions read that local. With the decision reduced to a boolean, the text and voice cases can share one broadcast statement. That part does not make anything faster, but it keeps the Intent construction in one place, behind the decision. I considered folding the reply check into the type dispatch in handleBackMsg, which would also save some instanceof tests. I reject it because that method's body sits in a try, so a runtime exception from the broadcast would then be caught there, whereas today it leaves handleReplyCount uncaught.

Take a text of 10 characters. At present the content is looked up twice on the Message, and the reply check calls textMessage.getContent() twice before it broadcasts. Afterwards there is one lookup on the Message and one text read in that check, and the same broadcast goes out with the target id under "id". A text of 9 characters goes through the same lookups today and sends nothing; it still sends nothing, with one of each. For voice, a duration of 2 stays silent and 3 broadcasts, both before and after.

Null cases keep their outcome. A null content fails both instanceof tests, so the flag stays false, and the null check in handleBackMsg still applies to the value passed in. A null text is caught by TextUtils.isEmpty before its length is touched. The content lookup moves out of the try in handleBackMsg, but handleReplyCount already makes the same call unguarded beforehand, so an exception from it would already escape today. The failure path does not gain a lookup, because the fetch stays under the null error code condition. Both methods are private, and the app only constructs the listener and registers it with RongIM, so the new parameters reach nobody else.

A test should pin the thresholds at 9 and 10 characters and at durations 2 and 3, check that an image sends no reply broadcast, and verify with a mocked Message that a successful text send asks for its content once during onSent. It should also confirm that the reply check still runs before the copy.

@@ -57,8 +57,10 @@
         // A null error code counts as success; a failed send triggers neither the reply broadcast
         // nor the backend copy.
         if (sentMessageErrorCode == null) {
-            handleReplyCount(message);
-            handleBackMsg(message);
+            // Both steps work on the same content, so it is looked up once per sent message.
+            MessageContent msgContent = message.getContent();
+            handleReplyCount(message, msgContent);
+            handleBackMsg(message, msgContent);
         }
         return false;
     }
@@ -106,31 +108,28 @@
     /**
      * 文本不少于10个字或语音不少于3秒时发送广播
      */
-    private void handleReplyCount(Message message) {
-        MessageContent msgContent = message.getContent();
+    private void handleReplyCount(Message message, MessageContent msgContent) {
+        boolean isReply = false;
         if (msgContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) msgContent;
+            String contentTxt = ((TextMessage) msgContent).getContent();
             // The threshold counts Java chars, so 9 characters sends nothing and 10 sends the
             // broadcast; for voice, a duration of 2 sends nothing and 3 sends it.
-            if (!TextUtils.isEmpty(textMessage.getContent()) && textMessage.getContent().length() >= 10) {
-                // The broadcast carries the conversation target id under "id".
-                LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.TAG_TARGET_ID).putExtra("id", message.getTargetId()));
-            }
+            isReply = !TextUtils.isEmpty(contentTxt) && contentTxt.length() >= 10;
         } else if (msgContent instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) msgContent;
-            if (voiceMessage.getDuration() >= 3) {
-                LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.TAG_TARGET_ID).putExtra("id", message.getTargetId()));
-            }
+            isReply = ((VoiceMessage) msgContent).getDuration() >= 3;
         }
 
+        if (isReply) {
+            // The broadcast carries the conversation target id under "id".
+            LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.TAG_TARGET_ID).putExtra("id", message.getTargetId()));
+        }
     }
 
     /**
      * 将已发送的消息上传到后台,图片和语音先上传文件
      */
-    private void handleBackMsg(Message message) {
+    private void handleBackMsg(Message message, MessageContent msgContent) {
         try {
-            MessageContent msgContent = message.getContent();
             // Null content and any type other than the four below are not copied to the backend.
             if (msgContent != null) {
                 if (msgContent instanceof TextMessage) {
